The quest tests cover abandoning a quest only up to the point where the slot reads empty. Nothing checks that a slot freed this way is offered again: that the next quest taken from the board goes into it rather than past the held quests, and that the refilled slots still read the same after the level is saved and reloaded. Please add that coverage.

The existing abandon test accepts the quests on rows 0 and 3, opens the quest book with the client player, clicks Look on the first listed quest and then Abandon. It asserts that slot 1 reads 0 and slot 2 still holds quest 4, on the client and on the server. The separate board test shows that a fresh log fills slots 1 and 2 in order. What neither covers is a gap in the middle of the log. If the server picked the next slot by counting held quests, or by remembering the highest slot used, both tests would still pass, yet a player who abandons a quest would never get that slot back.

So I want a test that leaves a hole in front of a held quest and then accepts again. Quest 1 is accepted into slot 1 and quest 4 into slot 2. Abandoning quest 1 gives 0 and 4 in slots 1 and 2. Accepting row 1, which is quest 2 and not yet held, should then give 2, 4 and 0 in slots 1 to 3 on both sides. A wrong "next after the last" rule would instead give 0, 4 and 2, so this assertion separates the two. I also read slot 3, to pin down that quest 2 did not take a second slot.

Persistence of a refilled slot matters too. The board test already saves through m_8895_().m_78151_() and builds a new ServerLevel over the same savedFiles map, so I repeat that sequence here and check the three server slots again. That catches a save that writes the abandoned 0 but not the later value. I keep the reload inline, exactly as the board test does, rather than moving it into a shared method.

Opening the book and abandoning takes three calls, one of them a long line through the client player's level. A small abandon(listed) helper next to accept(row) keeps the new test as readable as the other ones, and it mirrors accept's shape: open the screen, click Look on a row, click the action button. I leave the existing abandon test as it is. It also asserts the book screen type, the rendered texts and the number of Look buttons between those steps, so it cannot use the helper without dropping checks.

For edge cases, DataFake.getQuest on a slot never set already reads 0 in aHeldQuestIsRefused, so reading slot 3 on the client is safe. The first listed quest in the book is the one in slot 1, as the existing abandon test relies on. Accepting after abandoning goes through Host.use on the mayor, which opens the board whatever screen the book left behind. No production code changes, and no existing assertion is loosened.

@@ -58,6 +58,15 @@
         Host.use(player, Register.mayor.get());
         Host.click(buttons("Look").get(row));
         Host.click(buttons("Accept").get(0));
+    }
+
+    /**
+     * Opens the quest book with the client player, looks at the given listed quest and abandons it.
+     */
+    private void abandon(int listed) {
+        Register.quest_book.get().m_7203_(Host.MINECRAFT.f_91074_.f_19853_, Host.MINECRAFT.f_91074_, InteractionHand.MAIN_HAND);
+        Host.click(buttons("Look").get(listed));
+        Host.click(buttons("Abandon").get(0));
     }
 
     private int serverSlot(int slot) {
@@ -157,4 +166,21 @@
         assertEquals(Map.of(), DataFake.questList());
         assertEquals(List.of(0, 0), List.of(serverSlot(1), serverSlot(5)));
     }
+
+    @Test
+    void anAbandonedSlotIsTakenByTheNextAcceptedQuest() {
+        accept(0);
+        accept(3);
+        // Quest 1 is listed first; abandoning it leaves slot 1 free ahead of the held quest 4.
+        abandon(0);
+        accept(1);
+
+        // Quest 2 goes into the freed slot 1 rather than slot 3, and quest 4 stays in slot 2.
+        assertEquals(List.of(2, 4, 0), List.of(DataFake.getQuest(1), DataFake.getQuest(2), DataFake.getQuest(3)));
+        assertEquals(List.of(2, 4, 0), List.of(serverSlot(1), serverSlot(2), serverSlot(3)));
+        // The refilled slots survive saving and reloading the level.
+        level.m_8895_().m_78151_();
+        level = new ServerLevel(savedFiles);
+        assertEquals(List.of(2, 4, 0), List.of(serverSlot(1), serverSlot(2), serverSlot(3)));
+    }
 }
